The record button can only be used once. After a recording ends, by a second tap or by reaching the time limit, it stays finished: the ring keeps its last progress and further taps are ignored. A screen that wants to let the user record again has to create a new button. The button should offer a way to return to its idle look, either when the screen asks or automatically after each end. The end must still be reported first. Existing behaviour must stay the default, and a reset must never cut short a recording that is still running.

Today the button is a strict one-way state machine. The comment on the state constants says it plainly: IDLE moves to RECORDING on a tap, RECORDING moves to DONE on a second tap or a full ring, and nothing returns to IDLE. onTap only does anything in IDLE or RECORDING, so once the state is DONE a tap is silently dropped. The ring also stays frozen. After a tap-end, removeCallbacks(tick) cancels the pending tick and the comment notes that the ring stays at the last drawn progress. After a time-end, the tick sets progress to 1 and does not repost.

That is fine for a screen that records one clip and closes. It is awkward for anything else. The activity that uses the button implements OnRecordListener and hands the same MAX_DURATION to its MediaRecorder, so it is probably built around a single recording per visit. The moment it wants a "record again" flow, nothing on the view can bring it back. There is no public way to clear state, startTime or progress. Swapping in a fresh view just to reset a drawing is heavy-handed.

I want two things. The first is a public reset() the screen can call whenever it decides the user may record again. The second is an opt-in switch, setResetOnFinish(boolean), that makes the button return to IDLE by itself right after each end has been reported. The switch defaults to off, so DONE stays sticky unless a caller asks otherwise. That keeps the present callers and the test exactly as they are. The test idles the main looper for MAX_DURATION and expects the recording to end by time. With the flag off, the tick still sets DONE, calls onLoadFinish, and leaves the full ring drawn.

The main design question is what reset() should do while a recording is running. One option is to treat it as a silent cancel: drop the tick, go to IDLE, report nothing. That is dangerous here, because the listener is how the activity learns to stop its MediaRecorder. A silent cancel would leave the recorder running while the button claims to be idle. The next tap would then fire OnRecordStartClick on top of a live recording. So reset() refuses in RECORDING and returns false. Ending a recording stays the job of a tap or of the time limit, and both of those always report. It returns true otherwise, including when the button is already IDLE, which is harmless.

I considered letting the second tap in DONE start a new recording directly. That is simpler, but it changes what a tap means for every existing caller, and it forces an immediate restart. A screen may instead want to show a preview before allowing another take. An explicit reset plus an opt-in flag keeps the decision with the caller.

Inside reset() I call removeCallbacks(tick) before going back to IDLE. After either kind of end no tick should be pending. The tap path removes it, and the time path simply does not repost. But the tick's comment promises that only one loop runs per recording. If some future path left a tick queued and the user then tapped quickly, onTap would post a second one and two loops would race on progress. Removing it in reset keeps that promise cheap. Then state goes to IDLE, startTime and progress go to 0, and invalidate() redraws.

The redraw comes out right without touching onDraw. The inner dot is red only when the state is RECORDING, so it turns grey again. The arc is drawn only when progress is greater than 0, so with progress back at 0 no ring is drawn at all. That matches the fresh-button look and the comment that, before the first tick, no ring is drawn.

For the automatic path, both end points get a small tail. In the tick, after state becomes DONE and onLoadFinish has been called, the button resets if resetOnFinish is set. In onTap, after OnFinish(1), it does the same. Reporting first matters. The listener sees the end while the state is DONE, exactly as today, and only then does the button clear itself. If the listener calls reset() itself from inside the callback, the second reset just finds IDLE and returns true. If the listener starts a new recording from inside the callback, for instance by calling reset() and then performClick, the state is RECORDING by the time the automatic reset runs. That reset then refuses instead of wiping the new recording. The refusal rule protects this case without any extra code.

Some comments become false and need fixing. The class Javadoc says the button takes no more taps after an end. It should say that this holds until it is reset, or always when resetOnFinish is set. The state comment's "Nothing returns to IDLE" should instead say that reset, or the opt-in flag, brings DONE back to IDLE, and never from RECORDING. The onTap comment about the ring staying at its last drawn progress needs the qualifier that this holds unless the button resets after the end. The detach comment stays true: detaching still only stops the tick and leaves the state alone.

Two examples make the behaviour concrete. Take a recording ended by tap at 12,000 ms. The last tick ran at about 11,900 ms, so progress is 11900 / 30000 ≈ 0.397 and the arc sweeps about 143 degrees. Today the state becomes DONE, OnFinish(1) fires, that 143-degree arc stays on screen, and every later tap is ignored. Under the new lines, with the flag off, the same thing happens until the screen calls reset(). The state then returns to IDLE with progress 0 and no arc, and the next tap fires OnRecordStartClick and restarts the clock from zero. With the flag on, the reset follows OnFinish(1) immediately. Now take a time-end. The tick at elapsed ≥ 30,000 sets progress to min(1, …) = 1 and calls onLoadFinish. With the flag off the full ring stays, as the existing test expects. With it on, the ring clears right after the callback.

A test should pin down several things. reset() during RECORDING returns false and changes nothing: no callback fires and the next tap still produces OnFinish(1). reset() after a tap-end returns true, and a following tap produces a second OnRecordStartClick. With setResetOnFinish(true), idling the looper past MAX_DURATION produces exactly one onLoadFinish and then accepts a new tap. With the flag left at its default, a tap after the time-end still does nothing.

@@ -18,7 +18,8 @@
 /**
  * 录制按钮. A first tap starts a recording (OnRecordStartClick) and a ring fills up over
  * MAX_DURATION; a second tap ends it (OnFinish(1)); a full ring ends it too (onLoadFinish). After
- * that the button takes no more taps.
+ * that the button takes no more taps until reset() is called, or at once if setResetOnFinish(true)
+ * was set.
  */
 public class TakePhotoButton extends View {
 
@@ -32,8 +33,9 @@
     private static final int TICK = 100;
 
     /**
-     * States only move forward. A tap moves IDLE to RECORDING; a second tap or a full ring moves
-     * RECORDING to DONE. Nothing returns to IDLE.
+     * States only move forward while recording. A tap moves IDLE to RECORDING; a second tap or a
+     * full ring moves RECORDING to DONE. Only reset(), called by the owner or by resetOnFinish,
+     * returns DONE to IDLE; RECORDING never goes back to IDLE without being reported as ended.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
@@ -45,6 +47,11 @@
     private long startTime;
     private float progress;
     private OnRecordListener onRecordListener;
+    /**
+     * When set, the button goes back to IDLE right after each end is reported, ready for the next
+     * recording. Off by default, so the button stays DONE as before.
+     */
+    private boolean resetOnFinish;
 
     /**
      * Reposts itself while recording, so only one loop runs per recording.
@@ -66,6 +73,9 @@
                 if (onRecordListener != null) {
                     onRecordListener.onLoadFinish();
                 }
+                if (resetOnFinish) {
+                    reset();
+                }
             } else {
                 postDelayed(this, TICK);
             }
@@ -101,6 +111,34 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
+    }
+
+    /**
+     * Makes the button go back to IDLE by itself after each recording ends, whether by tap or by
+     * time. The end is reported first, then the ring and the dot are cleared.
+     */
+    public void setResetOnFinish(boolean resetOnFinish) {
+        this.resetOnFinish = resetOnFinish;
+    }
+
+    /**
+     * Returns the button to IDLE after a recording has ended, clearing the ring so that the next
+     * tap starts a new recording. Does nothing and returns false while recording, since the
+     * recording has not been reported as ended yet; end it with a tap first.
+     *
+     * @return true if the button is now IDLE
+     */
+    public boolean reset() {
+        if (state == STATE_RECORDING) {
+            return false;
+        }
+        // No tick is pending after an end, but removing it keeps a single loop per recording.
+        removeCallbacks(tick);
+        state = STATE_IDLE;
+        startTime = 0;
+        progress = 0;
+        invalidate();
+        return true;
     }
 
     private void onTap() {
@@ -116,10 +154,14 @@
             postDelayed(tick, TICK);
         } else if (state == STATE_RECORDING) {
             state = STATE_DONE;
-            // Cancels the pending tick, so the ring stays at the last drawn progress.
+            // Cancels the pending tick, so the ring stays at the last drawn progress unless the
+            // button resets after the end is reported.
             removeCallbacks(tick);
             if (onRecordListener != null) {
                 onRecordListener.OnFinish(1);
+            }
+            if (resetOnFinish) {
+                reset();
             }
         }
     }
